The grid can only say that attackers have broken through somewhere. In a game with several players, that single answer cannot tell which player's columns were breached, so a player can be treated as having lost because of an attacker that got through a neighbour's defences. The grid should also report, for a given player, whether attackers have broken through that player's own columns.

Today the grid keeps one boolean, mAttackersHaveWon. During update(), any attacker whose hasWon() is true sets it, and it is never cleared. The public query attackersHaveWon() returns that one flag and takes no arguments. Each player owns a block of NUM_X1 columns, and player(xSquare) maps a column to its owner. The breach itself never asks that question, though, so which player was breached is lost. The game screen checks attackersHaveWon() together with its own mPlayerHasLost. With more than one player, that screen probably concludes it has lost whenever anyone's defences fail.

The simplest fix that fits the existing code is a second flag per player, kept next to the global one. The breach is recorded in the same place where the global flag is set. I considered working out the breach on demand by scanning mAttackers for winners. That fails because dead attackers are removed from both lists in the same loop, so a winner that dies afterwards would be forgotten. A stored array that is set once and never cleared matches how the global flag already behaves. The existing no-argument attackersHaveWon() stays exactly as it is, so every current caller gets the same answer. The per-player query is an overload taking a player id, with an assert on its range like the other entry points here.

To find the owner, I use player((int)att.xPos()). The removal code a few lines below already relies on (int)att.xPos() being a valid column index for a dead attacker. addAttacker's comment also says an attacker must stay in the column it was added to, so the column should be in range. player() returns -1 for out-of-range columns on a non-wrapping grid. A guard on p >= 0 keeps a stray position from indexing the array with -1. On a wrapping grid, player() folds the column anyway. The array is sized to mNumPlayers in the constructor, beside the existing reset of mAttackersHaveWon. The comment on the hasWon branch currently speaks of a single flag, so I mend it to cover both.

As an example, take three players and twelve columns. An attacker in column 9 reaches the end. player(9) is 9/4 = 2, so attackersHaveWon() becomes true and attackersHaveWon(2) becomes true, while attackersHaveWon(0) and attackersHaveWon(1) stay false. Under the present code only the first of these can be asked at all. In a one-player game, column 3 maps to player 0, and both queries agree.

A test should build a three-player grid and add an attacker in one player's columns that wins. It should then check that only that player's flag is set while the global flag is also set. A second case should have no winners and check that every flag stays false after several updates. Moving GameScreen onto the per-player query is a separate step.

@@ -36,6 +36,7 @@
     private Color[] mPlayerColours;
     
     private boolean mAttackersHaveWon;
+    private boolean[] mPlayersBreached; // per player, whether attackers got through their columns
 
     public Grid(int numPlayers) {
         assert(numPlayers > 0);
@@ -66,6 +67,7 @@
         makePlayerColours();
         
         mAttackersHaveWon = false;
+        mPlayersBreached = new boolean [mNumPlayers];
     }
     
     private strictfp void makePlayerColours() {
@@ -192,6 +194,13 @@
     // through the grid.
     public strictfp boolean attackersHaveWon() {
         return mAttackersHaveWon;
+    }
+    
+    // True if one or more attackers have penetrated all the way through
+    // the columns owned by the given player.
+    public strictfp boolean attackersHaveWon(int playerId) {
+        assert(playerId >= 0 && playerId < mNumPlayers);
+        return mPlayersBreached[playerId];
     }
     
     public strictfp void update() {
@@ -240,8 +249,10 @@
             Attacker att = it.next();
             att.update();
             if (att.hasWon()) {
-                // The flag is never cleared, so a win is reported on every later update.
+                // The flags are never cleared, so a win is reported on every later update.
                 mAttackersHaveWon = true;
+                int p = player((int)att.xPos());
+                if (p >= 0) mPlayersBreached[p] = true;
             }
             if (att.isDead()) {
                 int ix = (int)att.xPos();
